The sign-in flow can end without telling the user anything. If the token request answers with an empty body, the "登录中" progress HUD stays up and nothing else happens. If the user-information response is empty or not valid JSON, parsing fails inside the callback. If that request fails outright, or the stored roles cannot be read, the user is left on the sign-in screen with no message. Every outcome of a sign-in attempt should either move the user on or dismiss the HUD and say what went wrong.

The sign-in flow has two stages, each driven by a Volley callback. The first stage is the token request. Its success listener does all of its work inside `if (!TextUtils.isEmpty(s))`. The comment above that check already admits that an empty body skips everything, including `SVProgressHUD.dismiss(context)`. The HUD was shown just before the request was queued. With an empty body, no code path in that listener ever hides it, so the user is left with a spinning "登录中... ..." overlay and no message until they leave the screen.

The fix is an `else` branch on that same check. It dismisses the HUD and shows the message the listener already uses when the body cannot be mapped to `SignIn`, which is "服务器繁忙,请稍后重试" with `Toast.LENGTH_LONG`. I keep the existing `if` rather than turning it into an early return. That way the long body of the listener keeps its shape. I rewrite the comment so it describes the new behaviour instead of the old gap.

Take an empty string "" as the token response. Today the listener returns without doing anything and the overlay stays up. With the change, the HUD goes away and the server-busy toast appears. Nothing is written to the database or preferences, which matches today. A normal JSON body still takes the existing path untouched.

The second stage is the user-information request. Its listener calls `gson.fromJson(s, UserInformation.class)` with no protection and then immediately calls `userInformation.getErrCode()`. For an empty body Gson returns null, so `getErrCode()` throws a NullPointerException. For something that is not JSON at all, such as an HTML error page, Gson throws a syntax exception. In both cases the exception escapes the listener on the main thread, which probably takes the whole app down. This happens right after the tokens have been saved.

I wrap the parse in a try/catch. If the result is null for either reason, I end the attempt exactly as the existing non-zero `errCode` branch does: dismiss the HUD, toast "获取个人信息失败，请重新登录", and return. Reusing that message is deliberate. From the user's point of view, an unreadable answer and an error code mean the same thing, which is "sign in again". Calling `SVProgressHUD.dismiss(context)` again is harmless even though the employee-information callback has probably hidden the HUD already. The `errCode` branch does the same double dismissal today.

Here is a second example, where the user-information body is "". Today it throws a NullPointerException at `getErrCode()`. With the change, `userInformation` stays null, the toast appears, and the listener returns. A body like {"errCode":0,...} parses as before and goes on to routing unchanged.

The error listener of that same request only dismisses the HUD, and its comment says so. A timeout or an authorisation failure therefore leaves the user on the sign-in screen with the overlay gone and no hint that anything was attempted. I add the same "获取个人信息失败，请重新登录" toast there and update the comment. I considered a generic network message, but at this point the token request has already succeeded. So the user-information step is what failed, and the existing message names exactly that.

The last silent case is the `SQLException` while querying `UserInfoRolesDB` during routing. Its comment says that no screen is opened and the user stays on sign-in. User information has already been stored at that point, so the tokens are valid and the login itself worked. Asking the user to sign in again would just repeat the same failure. I therefore fall back to `MainActivity_` and finish, the same destination the routing uses when the user has no authorities. A database that cannot be read should cost the user the cloud shortcut, not the whole login.

I considered routing through `getUserInfoRoles` in that catch instead, as if no roles were stored. I decided against it. If the local database is broken, I would rather take the plainest path than run more role logic on half-known state. Nothing else changes. The HTTP 400 handling, the token persistence, the request headers and the normal routing order all stay as they are. No public name changes.

A test should cover four cases. An empty token body dismisses the HUD and shows the server-busy toast. An empty or malformed user-information body shows the personal-information toast without throwing. A Volley error on the user-information request shows that same toast. A `SQLException` from `queryForAll` still leads to `MainActivity_` and finishes the activity.

@@ -231,8 +231,8 @@
 							@Override
 							public void onResponse(String s) {
 
-								// An empty response body skips all handling, including the HUD
-								// dismissal.
+								// An empty response body skips the token handling; the else branch
+								// below dismisses the HUD and asks the user to retry.
 								if (!TextUtils.isEmpty(s)) {
 									Gson gson = new Gson();
 									SignIn signIn = null;
@@ -336,6 +336,10 @@
 
 									// 獲取个体信息, then 个人信息: the routing reads the company from the former
 									getEmployeeInformation(signIn.getAccess_token());
+								} else {
+									SVProgressHUD.dismiss(context);
+									Toast.makeText(context, "服务器繁忙,请稍后重试",
+											Toast.LENGTH_LONG).show();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -437,9 +441,24 @@
 					@Override
 					public void onResponse(String s) {
 
-						Gson gson = new Gson();
-						UserInformation userInformation = gson.fromJson(s,
-								UserInformation.class);
+						// An empty body makes Gson return null and a malformed one throws;
+						// both end the flow with the same message as a non-zero errCode
+						// instead of failing inside this callback.
+						UserInformation userInformation = null;
+						try {
+							Gson gson = new Gson();
+							userInformation = gson.fromJson(s,
+									UserInformation.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (userInformation == null) {
+							SVProgressHUD.dismiss(context);
+							Toast.makeText(ActivitySignIn.this,
+									"获取个人信息失败，请重新登录", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
 						// errCode 0 means success; any other code dismisses the HUD and asks the
 						// user to sign in again.
 						if (userInformation.getErrCode() == 0) {
@@ -573,9 +592,14 @@
 												}
 											}
 										} catch (SQLException e) {
-											// A database failure is only logged; no screen is
-											// opened and the user stays on sign-in.
+											// The stored roles could not be read. User
+											// information is already saved, so it falls back
+											// to the main screen instead of leaving the user
+											// on sign-in with no feedback.
 											e.printStackTrace();
+											MainActivity_.intent(
+													ActivitySignIn.this).start();
+											ActivitySignIn.this.finish();
 										}
 									}
 
@@ -614,8 +638,11 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 
-						// A failed request only dismisses the HUD; no message is shown.
+						// A failed request dismisses the HUD and asks the user to sign in
+						// again, so the attempt does not end silently.
 						SVProgressHUD.dismiss(context);
+						Toast.makeText(ActivitySignIn.this, "获取个人信息失败，请重新登录",
+								Toast.LENGTH_LONG).show();
 
 					}
 				}) {
